The theme picker remembers which theme is chosen, but nothing in the list shows it. Every row is drawn the same way whatever the current choice is. Changing the choice also leaves the rows as they were, so even a row layout built to react to selection would keep showing the old pick until the whole list is redrawn. I want the currently chosen theme's row to be marked as selected. When the choice changes, only the rows that lose or gain the selection should redraw. Callers should not have to refresh the entire list just to move the highlight.

Today `convert` sets up the lock, the corner mark and the Glide preview, and nothing else. It never looks at `selectedIndex`, so a row bound for the chosen theme is identical to every other row. `setSelectedIndex` only stores the id. Its own comment says it neither redraws rows nor checks that the id exists. The adapter therefore knows the selection but has no way to show it or to keep what is shown up to date.

For the visual side I want the least intrusive hook the platform offers. Each row's root view has a selected state. Calling `setSelected` on `helper.itemView` lets a state-list background or foreground in the row layout draw the highlight. The adapter then does not have to know how the highlight looks or reference any extra view id. Whether the layout already carries such a state-list drawable still has to be checked. If it does not, setting the state is harmless and the layout can gain one later without touching this class.

The highlight should agree with `getSelectedTheme`, which returns the first item in list order whose `getId` equals the stored id. Comparing `item.getId() == selectedIndex` directly would mark every row sharing that id. Comparing `item == getSelectedTheme()` marks exactly the row that method returns. That costs a scan per bind, which is negligible for a short theme list and keeps the two views of "selected" from drifting apart.

For refreshing, the code itself suggests two routes. One is a blanket `notifyDataSetChanged` inside the setter. The other is rebinding only the affected rows. The blanket route reloads every Glide preview on each tap, and that is wasteful. So the setter will locate the old and new rows and call `notifyItemChanged` for each. A small private `findPositionById` does the lookup with the same first-match rule and returns -1 when nothing matches. `BaseQuickAdapter` can prepend header views, so data positions are offset by `getHeaderLayoutCount()` before notifying. When the new id equals the stored one, the setter returns early, because nothing visible changes.

Edge cases follow from that. The theme settings fragment sets the saved theme id right after constructing the adapter, probably before any data is attached. At that point `mData` is empty or null, both lookups give -1, no row is notified, and the id is still stored exactly as today. An id with no matching row is still accepted and stored. It simply marks no row, and `getSelectedTheme` keeps returning null for it, as before. If the fragment's click handler also refreshes the list itself, that still works. It just becomes redundant.

Take a list with ids 0, 3 and 7, stored id 0, no headers. Under the present lines, `setSelectedIndex(7)` sets the field to 7 and nothing is redrawn. Rows 0, 1 and 2 look the same before and after. Under the new lines, the old position is 0 and the new position is 2. Rows 0 and 2 are notified and rebound. Row 2's item view is now selected and row 0's is not. A second call with 7 returns immediately and notifies nothing.

Beyond the setter and `convert`, a few comments become false or incomplete. The setter's "neither redraws rows" note has to go. The field's doc should mention that binding also uses it. The class header should say the chosen row is flagged. Nothing a caller uses changes signature. `getSelectedIndex` still returns the raw id, and `getSelectedTheme` is untouched. Callers comparing `getSelectedIndex()` against a theme's id keep getting the same values.

A test should pin down four things. After binding, only the first row with the stored id reports `isSelected()`. Changing the id notifies exactly the old and new adapter positions, shifted by the header count. Setting the same id notifies nothing. Setting an id absent from the list stores it, marks no row and notifies only the old row, if there was one, while `getSelectedTheme` still returns null.

@@ -1,7 +1,7 @@
 /*
  * Binds ThemeItem rows, showing a corner mark for seasonal or premium themes and a rounded,
  * center-cropped preview loaded through Glide. The selection is kept as a theme id rather than a
- * list position.
+ * list position, and the row holding it is bound with its item view in the selected state.
  */
 package settings;
 
@@ -25,7 +25,8 @@
 
     private final Context context;
     /**
-     * Holds a ThemeItem id; getSelectedTheme matches it against getId.
+     * Holds a ThemeItem id; getSelectedTheme matches it against getId, and convert flags the
+     * matching row as selected.
      */
     private int selectedIndex = 0;
     private final int cornerRadius;
@@ -40,6 +41,10 @@
     protected void convert(BaseViewHolder helper, ThemeItem item) {
         ImageView imageView = helper.getView(R.id.image);
         helper.setGone(R.id.iv_lock, false);
+
+        // Drives any state-list drawable in the row layout. Compared by reference against
+        // getSelectedTheme so that only its first match is flagged when ids repeat.
+        helper.itemView.setSelected(item == getSelectedTheme());
 
         // Seasonal takes precedence when an item is both, since it is tested first.
         helper.setGone(R.id.iv_mark, item.isSeasonal() || item.isPremium());
@@ -86,7 +91,32 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Neither redraws rows nor checks that the id exists.
+        // Rebinds the rows that lose and gain the selection. An id with no matching row is still
+        // stored; it just redraws nothing.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldPosition = findPositionById(this.selectedIndex);
         this.selectedIndex = selectedIndex;
+        int newPosition = findPositionById(selectedIndex);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPositionById(int themeId) {
+        // Data position of the first item with this id, matching getSelectedTheme; -1 if none.
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
